When the warning map screen fails to open, load its categories or settings, or respond to a tap, the report carries only the bare exception. Nothing says which step failed or which entry or setting is to blame, and missing settings surface as a null pointer far from their cause. Category entries that are null, or whose id is absent or not an integer, get into the filter panel unreported. Each failure should say what the screen could not do and name the offending entry, setting or caller type. Unusable categories should be reported and left out; everything else should keep working as it does.

Every catch block I am looking at in this activity does the same thing: it hands the caught exception straight to ExceptionUtils. That keeps the screen alive, which is right, but the report is only as good as the exception's own text. A null pointer from opening the screen, from loading the categories and from setting the town limits all look alike until somebody works through a stack trace. The places that fail know perfectly well what they were trying to do, and that knowledge is thrown away.

The worst case is the settings. initSettings assigns whatever getObject returns and does not look at it. If nothing is stored under current_settings, getObject probably returns null, and no report is made there. The failure appears later, in initTownLimit, where settings.general_settings is dereferenced. The reader of that report sees a null pointer in the town limit code, while the real fact is that there are no stored settings. If getObject throws instead, the same root cause is reported twice, once properly and once as a null pointer.

The category list has a quieter gap. The loop parses each element and adds the result with no check. A malformed element throws and is skipped, but the report does not say which element it was. An element that parses to something unusable is not caught at all. A JSON null becomes the text "null", for which Gson gives back null, and that null goes into the list that feeds the grid.

An entry with a missing or non-numeric id has the same problem in a milder form. It is added without complaint, and as the selected category is probably kept as an Integer, such an entry can be drawn but not selected. A tap on it would fail inside the click handler and be reported there, long after the moment when the bad data could have been named.

I therefore want two things: a sentence on every report that says what this screen could not do, and checks at the point where the data arrives. For the first, one small private static method wraps the message and the cause in an IllegalStateException and passes that to ExceptionUtils. It is static because newInstance is static too. The constructor call already accepts an Exception, so nothing has to change on that side, and the original exception stays attached as the cause.

The alternative is to extend ExceptionUtils to take a message. That touches a utility probably used all over the program for the sake of one screen, so I keep the wrapping local. One thing still has to be checked: if ExceptionUtils treats some exception types specially, or prints only the top message, wrapping alters what it sees. A full stack trace would show both the sentence and the cause.

For the categories, I move the parsing of one entry into its own method, which refuses a null entry, a null id and an id that Integer.parseInt does not accept. It throws JsonParseException, the type Gson itself uses for bad input, so the existing catch inside the loop handles both kinds of bad entry in the same way. The report then carries the index. I let parseInt decide instead of writing a pattern, because it also refuses numbers outside the int range.

Take an asset with three entries: one with id "7", one with id "flood", and a JSON null, and suppose the first two are otherwise well formed. Under the present lines the list ends up with three elements, the last of them null, and nothing is reported. Under the new lines it ends up with one element. There are two reports, "Skipped entry 1 of warning_category.json" with a cause saying the id "flood" is not a valid integer, and "Skipped entry 2 of warning_category.json" with a cause saying the entry is null.

Leaving such entries out is the one change a user could notice, since a category that is drawn today may no longer be. I think that is the honest behaviour: a filter choice that cannot be applied is worse than an absent one. The bundled asset should be looked over once for an entry that deliberately has no id, though I doubt there is one. Good entries keep their relative order. If the reader helper returns null for the asset, the present loop fails on json.length(); I report that the asset could not be read and leave the list empty, as it is today in that case.

For the settings, initSettings now reports at once when there is no settings object or when it has no general settings. initTownLimit then returns quietly in both cases, because the cause has already been named. With nothing stored, today's outcome is a null pointer from the town limit step; the new one is a single report that no settings are stored under current_settings. In neither case is getTownLimit reached, so the map itself is treated the same.

Partly filled general settings need more care. One of the five values may be null while the others are fine, and I do not know that getTownLimit always rejects that. So I name the absent values in a report and still make the call exactly as before. If only north_east_border is missing, the report reads "The general settings lack north_east_border". Should the call then throw as well, there are two reports, but the first explains the second. Holding the values in an Object array keeps the check independent of their declared types.

In newInstance the parameter is an Object, so a wrong argument compiles and only fails at the cast. Passing a String today yields a class cast exception; passing null gets through the cast and fails afterwards. With an instanceof check both are caught up front and the message names the class received, or null. UtilitiesActivity passes itself, so its launch goes through as it does now. The comment above the method speaks of the cast failing, so it has to be reworded.

The remaining catches, around the setup in onCreate, the filter button, the panel and the category tap, only need their sentence. For the tap I include the grid position, since the handler has that at hand and it points to the element concerned. None of these blocks starts to rethrow or show anything on screen; a failed step still leaves the activity open, and showing text to the user would need string resources that belong in a separate piece of work.

Tests should pin down the category rules first: a mixed list such as the one above keeps only the valid entry, and an id beyond the int range is refused. Next, opening the screen with no stored settings should give one report about the settings and none about town limits. A call to newInstance with something other than an Activity should start nothing and not throw. The existing Robolectric setup, which builds the activity and runs it through setup(), is a natural base for these, provided the reports can be observed, which has to be checked.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norlenor.fabdroid.R;
 import com.norlenor.fabdroid.adapter.CategoryAdapter;
 import com.norlenor.fabdroid.base.BaseMapSDKActivity;
@@ -58,21 +59,34 @@
             initPanel();
             initTownLimit();
         } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-    }
-
-    /**
-     * context has to be an Activity; anything else fails the cast, and the launch is reported to
-     * ExceptionUtils instead.
+            reportWarningFailure("Could not set up the warning screen", e);
+        }
+    }
+
+    /**
+     * Reports a failure to ExceptionUtils together with a sentence saying what this screen could
+     * not do. cause is null when a value is missing and no exception was thrown.
+     */
+    private static void reportWarningFailure(String message, Exception cause) {
+        new ExceptionUtils(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * context has to be an Activity; for anything else, null included, nothing is started and the
+     * type that was passed is reported to ExceptionUtils.
      */
     public static void newInstance(Object context, Feature feature) {
         try {
+            if (!(context instanceof Activity)) {
+                reportWarningFailure("The warning screen can only be started from an Activity, not from "
+                        + (context == null ? "null" : context.getClass().getName()), null);
+                return;
+            }
             Intent intent = new Intent((Activity) context, WarningActivity.class);
             intent.putExtra(PARAM_FEATURE, feature);
             ((Activity) context).startActivity(intent);
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            reportWarningFailure("Could not start the warning screen", e);
         }
     }
 
@@ -87,7 +101,7 @@
 
 
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            reportWarningFailure("Could not toggle the filter panel", e);
         }
     }
 
@@ -97,8 +111,17 @@
             // preferences.
             final ComplexPreferences complex = ComplexPreferences.getComplexPreferences(WarningActivity.this, "mypref", MODE_PRIVATE);
             settings = complex.getObject("current_settings", Settings.class);
-        } catch (Exception e) {
-            new ExceptionUtils(e);
+
+            // Reported here, where the cause is known; initTownLimit then skips its work.
+            if (settings == null) {
+                reportWarningFailure("No settings are stored under current_settings, "
+                        + "so the town limits are not set", null);
+            } else if (settings.general_settings == null) {
+                reportWarningFailure("The stored settings have no general settings, "
+                        + "so the town limits are not set", null);
+            }
+        } catch (Exception e) {
+            reportWarningFailure("Could not read the stored settings", e);
         }
     }
 
@@ -113,19 +136,41 @@
                     .create();
 
             final JSONArray json = Helper.readJsonArrayFromAssets(this, "warning_category.json");
+            if (json == null) {
+                reportWarningFailure("warning_category.json could not be read, "
+                        + "so the filter panel has no categories", null);
+                return;
+            }
             for (int i = 0; i < json.length(); i++) {
-                // Each element is parsed on its own, so a bad entry is reported and skipped: with
-                // three entries and a malformed second one, the list ends up with two.
+                // Each element is parsed on its own, so a bad entry is reported with its index and
+                // skipped: with three entries and an unusable second one, the list ends up with two.
                 try {
-                    Category category = gson.fromJson(json.get(i).toString(), Category.class);
-                    mMapCategoryList.add(category);
+                    mMapCategoryList.add(parseWarningCategory(gson, json.get(i).toString()));
                 } catch (Exception e) {
-                    new ExceptionUtils(e);
+                    reportWarningFailure("Skipped entry " + i + " of warning_category.json", e);
                 }
             }
         } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
+            reportWarningFailure("Could not load the warning categories", e);
+        }
+    }
+
+    /**
+     * Parses one entry of the category asset. An entry that is null, or whose id is missing or not
+     * an integer, is refused with a JsonParseException, because it could not be used as a filter.
+     */
+    private Category parseWarningCategory(Gson gson, String entry) {
+        Category category = gson.fromJson(entry, Category.class);
+        if (category == null)
+            throw new JsonParseException("The entry is null");
+        if (category.id == null)
+            throw new JsonParseException("The entry has no id");
+        try {
+            Integer.parseInt(category.id);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("The id \"" + category.id + "\" is not a valid integer", e);
+        }
+        return category;
     }
 
     public void initPanel() {
@@ -162,17 +207,25 @@
                         initAdapter();
                         showHidenPanel();
                     } catch (Exception e) {
-                        new ExceptionUtils(e);
+                        reportWarningFailure("Could not apply the category at position " + position, e);
                     }
                 }
             });
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            reportWarningFailure("Could not build the category panel", e);
         }
     }
 
     public void initTownLimit() {
         try {
+            // initSettings has already reported this.
+            if (settings == null || settings.general_settings == null)
+                return;
+
+            final String missing = missingTownLimitSettings();
+            if (missing.length() > 0)
+                reportWarningFailure("The general settings lack" + missing, null);
+
             // Passes the town hall point and the four corner borders from the general settings to
             // the base class.
             getTownLimit(settings.general_settings.town_hall_coordinates,
@@ -181,7 +234,28 @@
                     settings.general_settings.south_east_border,
                     settings.general_settings.south_west_border);
         } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
+            reportWarningFailure("Could not set the town limits", e);
+        }
+    }
+
+    /**
+     * Names the town limit values that are null in the general settings, each with a leading
+     * space; the result is empty when all of them are there.
+     */
+    private String missingTownLimitSettings() {
+        final String[] names = {"town_hall_coordinates", "north_east_border", "north_west_border",
+                "south_east_border", "south_west_border"};
+        final Object[] values = {settings.general_settings.town_hall_coordinates,
+                settings.general_settings.north_east_border,
+                settings.general_settings.north_west_border,
+                settings.general_settings.south_east_border,
+                settings.general_settings.south_west_border};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                missing.append(' ').append(names[i]);
+        }
+        return missing.toString();
     }
 }
